On the create-post screen, selecting a private thread other than FRIENDS turns the loadingFlow flag off. The flag then stays off after the user moves on to a thread that is not private, even if the user never asked for that. The post is submitted with the wrong value unless the user notices and sets it again. When a non-private thread becomes selected, the flag should return to the user's last accepted choice, or to the default of true if there is none. Requests made while a private thread is selected should still be ignored, and private FRIENDS threads should behave as today.

The value behind loadingFlow is pendingLoadingFlow, which starts true and, according to its comment, goes to submitPost as the third argument. Two places write it: the selected-thread collector and setPrivate. The collector sets gifLoadingFlow from the thread's isPrivate, and when that is true and the thread is not FRIENDS, it sets pendingLoadingFlow to false. There is no opposite branch, so a thread that is not private clears gifLoadingFlow and leaves pendingLoadingFlow at whatever the previous thread left there.

The cause is that one flow holds two different facts: what the user asked for, and what the selected thread permits. As soon as the collector writes false for a private thread, the user's earlier value is overwritten and nothing can bring it back. The flag therefore depends on which threads were selected along the way, and not only on the current thread and the user's choice.

Take a user who touches nothing and selects a private thread that is not FRIENDS, then one that is not private. Under the present lines, gifLoadingFlow goes true and then false, while pendingLoadingFlow goes from true to false and stays false. Under the new lines, pendingLoadingFlow goes to false for the private thread and back to true for the second one, because requestedLoading still holds its initial true.

Now take a user who calls setPrivate(false) on a non-private thread, visits a private one and comes back. The flag is false throughout under the present lines, and it must be false throughout under the new ones too. That is why simply writing true for every non-private thread is wrong: it would fix the first sequence and discard a deliberate choice in the second. The request has to be remembered separately, so I add requestedLoading and restore from it.

Only accepted requests should be remembered. Today setPrivate ignores its argument while gifLoadingFlow is true and writes false instead. I keep that, and I also leave requestedLoading alone in that branch. Recording the ignored value would make it take effect later, on another thread, which would surprise a user who saw nothing happen at the time. It would also be fragile if the screen ever reported the forced false back through setPrivate, because that report would replace the real choice.

FRIENDS needs care because the present code treats it specially. A private FRIENDS thread sets gifLoadingFlow to true but does not touch pendingLoadingFlow, while a later setPrivate call does force it to false. That is a little uneven, but it looks intentional in the collector, and nothing here tells me which half would be wrong. I keep both halves. The new function restores the request when the thread is not private, forces false when it is private and not FRIENDS, and does nothing further to the flag for private FRIENDS.

Restoring adds a possible race that did not matter before. The collector runs on Dispatchers.Default, whereas setPrivate launches in viewModelScope without a dispatcher, so on Main. If the collector read requestedLoading as true, setPrivate(false) then wrote both values, and the collector finally wrote the true it had read, the newer request would be lost from the flag. I therefore look up the thread where it is looked up today, off Main, and apply the result inside withContext(Dispatchers.Main). With every access to requestedLoading after construction on Main, a plain var is enough and no lock is needed.

I also considered deriving loadingFlow by combining a request flow with gifLoadingFlow. That reads well for the ordinary cases, but the private FRIENDS case keeps whatever value was there before, and a pure combination of the two current inputs cannot express that. It would also update loadingFlow asynchronously after setPrivate. A small function that writes the existing flow keeps the types and names of loadingFlow and gifStateFlow as they are.

The same function runs on every emission of the selected thread, including repeated ones. For a non-private thread that is harmless: setPrivate writes requestedLoading and pendingLoadingFlow together, so restoring gives the value already there. A request made before the first thread arrives is also safe, because gifLoadingFlow starts false and the request is recorded. PostCreateFragment calls setPrivate with both true and false, and those calls need no change. It probably observes loadingFlow to draw the current state, and I still have to check that it copes with the flag going back to true.

A test should emit a private thread and then a non-private one and expect loadingFlow to be true at the end. It should repeat that with setPrivate(false) called beforehand and expect false. A third case should call setPrivate(false) while the private thread is selected and expect true after leaving it. For FRIENDS, a private FRIENDS thread emitted first should leave the flag true, and one that follows another private thread should leave it false. The comments that describe how the flag is set also need to mention the restoring step.

@@ -3,7 +3,8 @@
  * threadLiveData, the selected thread comes from interactor, and appRouter opens the editor,
  * gallery, GIF picker and thread-selection screens. Coroutines started in init feed shared state.
  * The selected thread's privacy sets gifLoadingFlow, which then pins pendingLoadingFlow to false
- * both there and in setPrivate. GIF snapshots, edited media and gallery picks are all written back
+ * both there and in setPrivate; a thread that is not private brings back the value last accepted
+ * by setPrivate. GIF snapshots, edited media and gallery picks are all written back
  * into mediaSelector. Typed links go through submitUrl into a debounced flow that attaches a
  * resolved preview only while nothing is selected, and createPost reads loadingFlow and
  * lifespanFlow at the moment of submitting.
@@ -95,10 +96,18 @@
     private val pendingMediaFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Starts true and is passed unchanged to submitPost as its third argument.
+     * Starts true and is passed unchanged to submitPost as its third argument. A private thread
+     * can force it to false; requestedLoading keeps the value to return to afterwards.
      */
     private val pendingLoadingFlow = MutableStateFlow<Boolean>(true)
     val loadingFlow: StateFlow<Boolean> = pendingLoadingFlow
+
+    /**
+     * The last state setPrivate accepted, or the default true if there was none. Requests ignored
+     * because of a private thread are not recorded. Read and written on Main only, so that a
+     * thread change and a request cannot overwrite each other halfway.
+     */
+    private var requestedLoading = true
 
     /**
      * True only when threadsStore finds the thread and it is private; an unknown thread gives
@@ -121,8 +130,8 @@
             }
         }
         // Each emission, not only the first, repeats the full sequence: post the thread, send its
-        // id to the mentions count, open the picker chosen by source on Main, then refresh the
-        // privacy flags.
+        // id to the mentions count, open the picker chosen by source on Main, then look up the
+        // thread's privacy and refresh the privacy flags, again on Main.
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             interactor.observeSelectedThread()
                     .collect {
@@ -135,12 +144,12 @@
                                 else -> Unit
                             }
                         }
-                        gifLoadingFlow.value = threadsStore.getThread(it.id)?.isPrivate == true
-                        // Example: a private thread other than FRIENDS sets both flags so
-                        // pendingLoadingFlow becomes false; a private FRIENDS thread leaves
-                        // pendingLoadingFlow as it was.
-                        if (it.id != ThreadModel.FRIENDS && gifLoadingFlow.value) {
-                            pendingLoadingFlow.value = false
+                        // The lookup stays off Main; only its result is applied there, where
+                        // setPrivate also runs.
+                        val isPrivate = threadsStore.getThread(it.id)?.isPrivate == true
+                        val isFriends = it.id == ThreadModel.FRIENDS
+                        withContext(Dispatchers.Main) {
+                            applyThreadPrivacy(isPrivate, isFriends)
                         }
                     }
         }
@@ -300,18 +309,34 @@
     }
 
     /**
-     * While the thread is private the requested state is ignored and pendingLoadingFlow stays
-     * false.
+     * While the thread is private the requested state is ignored and pendingLoadingFlow is set to
+     * false. Otherwise the state is also remembered, so that it survives a visit to a private
+     * thread.
      */
     fun setPrivate(newState: Boolean) {
         viewModelScope.launch {
             if (gifLoadingFlow.value) {
                 pendingLoadingFlow.value = false
             } else {
+                requestedLoading = newState
                 pendingLoadingFlow.value = newState
             }
         }
 
+    }
+
+    /**
+     * Brings both privacy flags in line with the newly selected thread. Must be called on Main,
+     * like every other access to requestedLoading.
+     */
+    private fun applyThreadPrivacy(isPrivate: Boolean, isFriends: Boolean) {
+        gifLoadingFlow.value = isPrivate
+        when {
+            // Undoes the false that an earlier private thread may have forced.
+            !isPrivate -> pendingLoadingFlow.value = requestedLoading
+            // A private FRIENDS thread matches no branch and leaves pendingLoadingFlow as it was.
+            !isFriends -> pendingLoadingFlow.value = false
+        }
     }
 
     /** The screen's names for the thread picker, the camera/gallery button and the link-preview delete. */
